NamedVersion can say whether two entries are the same, but not which of them is newer. Callers that hold several entries, such as the array a config source returns, have to find the newest version of a name by hand. The easy mistake is comparing the raw `version` field, which is -1 whenever only the int version was set. There is also no plain way to tell whether an entry carries any version at all.

Entries should be able to report whether their version is known and whether they are newer than another entry of the same name. It should also be possible to pick the newest entry for a name out of an array, always by the effective version. Equality, hashing, toString and the parcel layout must stay as they are.

The class keeps two version slots, `intVersion` and `version`, and resolves them in `getName`. The long version wins unless it is -1, and then the int version is used. Equality and hashing go through that effective version. So does the long field written to the parcel. Everything about identity is therefore already handled. What is missing is ordering. Nothing says that one entry supersedes another, and nothing says that an entry's version is unknown.

This matters because the program hands these objects around in arrays, and a config source returns `NamedVersion[]` from `getEntries`. To find the current version of a feature, a caller has to loop, match names by hand, and compare versions. The public fields invite comparing `version` directly. Take an entry built as `new NamedVersion(3, -1L, "feature")`, the same shape the parcel test uses. Its raw `version` is -1, while its effective version is 3. A naive loop would rank it below an entry whose only version is 0, which is wrong. The resolution rule lives in this class, so the comparison that depends on it should live here too.

I want three things. The first is a named constant for the -1 sentinel, `UNKNOWN_VERSION`. `getName` will use it instead of the bare literal, with exactly the same result. The second is `hasVersion()`, which is true when the effective version differs from that sentinel. An entry built with both slots at -1, or built through the two-argument constructor with -1, reports false. The third is `isNewerThan(NamedVersion other)` plus a static `findLatest(NamedVersion[] entries, String name)` for the array case.

For `isNewerThan` I need rules for the awkward cases. Entries with different names are not comparable, and I return false rather than throw. A caller scanning mixed entries then cannot be tripped up. A null `other` also gives false. An entry with an unknown version is never newer than anything. A known version is always newer than an unknown one, even a known version like -5. -5 is below -1, but it is still a real value that someone set, while -1 means nothing was set. Otherwise the effective versions are compared with strict `>`, so two equal versions are not newer than each other. That keeps `isNewerThan` consistent with `equals`: two equal entries never rank above one another.

I considered making the class `Comparable` instead. A natural ordering across different names would have to invent an order between names, and that is meaningless for versions. It would also have to fit the unknown-version rule into a total order. A same-name predicate states the actual question more honestly. I also considered a `latest` method that skips unknown entries entirely. But if the only entry for a name has no version, returning it is more useful than returning null, because null should mean the name is absent.

The name comparison in `equals` is a null-safe equality check written inline. `isNewerThan` and `findLatest` need the same check, so I pull it into a private static `sameName(String, String)` and let `equals` call it. The expression is unchanged: either both names are equal and non-null, or both are null. So `equals` returns the same answers, and `hashCode` is not touched. Nothing in `writeToParcel` or the constructors changes. The parcel still gets the raw `intVersion` in field 2 and the effective version in field 3.

`findLatest` returns null for a null array and skips null elements. It keeps the first match for the name and replaces it only when a later entry `isNewerThan` the current pick. On a tie the earlier entry therefore wins, and the result depends on which of two equal entries comes first. A null `name` matches entries whose name is null, following the same rule as `equals`.

Here is an example. Take the array `(3, -1L, "feature")`, then `("feature", 5L)`, then `("other", 9L)`. The first entry's effective version is 3 and the second's is 5, so `findLatest(entries, "feature")` returns the second. The third entry is never considered. Today there is no such call, and a loop over the raw `version` field would see -1 and 5 and get the right answer only by luck. If the second entry is replaced by `("feature", 2L)`, the first entry now wins, because 3 > 2. The raw field comparison would wrongly pick the 2, since -1 < 2. A second example: `new NamedVersion("feature", -1L)` has `hasVersion()` false. So `new NamedVersion(0, -1L, "feature").isNewerThan` that entry returns true, while the reverse returns false.

Tests should pin down several things. The int fallback has to count in ranking. Different names have to give false. Two unknown versions must not be newer than each other, and a known version must beat an unknown one. Ties in `findLatest` have to keep the earlier entry, and a missing name has to give null. Existing checks on `equals` and on the parcel layout should pass without change. The class comment also needs a sentence about the new ordering helpers so that it stays accurate.

@@ -2,7 +2,8 @@
  * Parcelable pairing a name with a version. Its effective version, from getName, is the long
  * version unless that is -1, in which case the int version is used. Equality, hashing, toString
  * and the parcel's long field all use that effective version, so objects built through different
- * constructors can compare equal.
+ * constructors can compare equal. Entries with the same name can also be ranked by that effective
+ * version, where an unknown version (-1) ranks below any known one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    public final int intVersion;
    public final long version;
 
+   /** Effective version meaning that no version is known. */
+   public static final long UNKNOWN_VERSION = -1L;
+
    /**
     * intVersion is -1 here, so a version of -1 leaves the effective version at -1.
     */
@@ -29,7 +33,12 @@
    // Falls back to the int version when no long version was given.
    public final long getName() {
       long version = this.version;
-      return version == -1L ? (long)this.intVersion : version;
+      return version == UNKNOWN_VERSION ? (long)this.intVersion : version;
+   }
+
+   // True when either the long or the int version carries a real value.
+   public final boolean hasVersion() {
+      return this.getName() != UNKNOWN_VERSION;
    }
 
    @Override
@@ -39,14 +48,28 @@
          String name = this.name;
          String otherName = other.name;
          // Example: intVersion 3 with version -1 equals a same-name object built with version 3.
-         if ((name != null && name.equals(otherName)
-               || name == null && otherName == null)
-            && this.getName() == other.getName()) {
+         if (sameName(name, otherName) && this.getName() == other.getName()) {
             return true;
          }
       }
 
       return false;
+   }
+
+   private static boolean sameName(String name, String otherName) {
+      return name != null && name.equals(otherName) || name == null && otherName == null;
+   }
+
+   /**
+    * Returns true when other has the same name and this object carries a later effective version.
+    * A known version is newer than an unknown one; an unknown version is never newer. Objects
+    * with different names, or a null other, give false.
+    */
+   public final boolean isNewerThan(NamedVersion other) {
+      if (other == null || !sameName(this.name, other.name) || !this.hasVersion()) {
+         return false;
+      }
+      return !other.hasVersion() || this.getName() > other.getName();
    }
 
    @Override
@@ -61,6 +84,26 @@
       helper.add("name", this.name);
       helper.add("version", this.getName());
       return helper.toString();
+   }
+
+   /**
+    * Returns the entry with the given name that has the newest effective version, or null when no
+    * entry has that name. Null entries are skipped; on a tie the earlier entry wins.
+    */
+   public static NamedVersion findLatest(NamedVersion[] entries, String name) {
+      if (entries == null) {
+         return null;
+      }
+      NamedVersion latest = null;
+      for (NamedVersion entry : entries) {
+         if (entry == null || !sameName(entry.name, name)) {
+            continue;
+         }
+         if (latest == null || entry.isNewerThan(latest)) {
+            latest = entry;
+         }
+      }
+      return latest;
    }
 
    @Override
